The pageAndStyleRules test promises more than it checks. Its comments say a right-to-left page moves the 32px margin, that the dark theme's colours and font replace the defaults, and that Portuguese and Italian tables keep their row and cell colours. The assertions only look for the new values to be present: a page that carried both margins or both colour sets would pass, Italian is never tried, and nothing shows that the pt_BR exception ends when another dictionary is chosen. The test should fail whenever buildPage breaks any of the rules its comments state.

pageAndStyleRules calls DictionaryBase.buildPage directly with one shared preferences object and checks the result with contains, startsWith and endsWith. Almost every check is positive: it asserts that the expected fragment appears, never that the fragment it should replace is gone. For CSS this matters, because a rule written twice still has to be rejected. A page whose CSS carries margin-right:32px and margin-left:32px, or the light colours next to the dark ones, satisfies every assertion as they stand.

The right-to-left block is the clearest case. Its comment says the 32px margin moves to the left, yet the only check is rtl.contains("margin-left:32px}"). If buildPage wrote the left margin while keeping the right one, the test would pass. I want one more assertion that "margin-right:32px}" is absent from the rtl page. The left-to-right page needs the mirror checks: no "margin-left:32px}", and no "dir ='rtl'", so the dir attribute only ever appears when rtl is true.

With default preferences the comment already says there is no line-height rule, and that is checked. Since the dark block shows that uppercase on produces small-caps, the default page should also be shown to have none. I extend that comment to mention small caps and the dir attribute, so it keeps matching what is asserted.

In the dark block the theme, fontsize2, interlinea and uppercase all change. The test checks the dark colours and the 1.3em font appear, but not that the light background #f5f3ea, the light text colour #202020 and " body {font-size:1.0em" have gone. I add three assertFalse checks on those exact strings. I keep them as specific as the light block's own positive checks, so they cannot collide with some other rule that happens to use similar values.

The language exception is weakest of all. The comment names Portuguese and Italian, but only pt_BR is set. Also, nothing ever leaves pt_BR again, so if the exception were stored in some state that outlives the call, nothing would notice. I set dictionary to pt_BR and then to it_IT, checking the table-only renaming each time. Then I set it back to en_US, which is probably the default the FreshApp rule starts with, since the earlier dark call renamed everything under it. There the fully renamed table must come back. The two comments above the pt_BR lines, one a fragment and one pt_BR-only, become a single comment covering both languages.

The two expected table strings now occur more than once: the fully renamed form in the dark check and the en_US check, the table-only form for pt_BR and it_IT. Copying the long literals would invite drift, so I put them next to TABLE as private constants, TABLE_RENAMED and TABLE_ROWS_KEPT, each with a short comment. They are private to the test class, so nothing else depends on them. TABLE itself and every other existing positive assertion stay exactly as they are; the two table assertions only take the constants in place of equal literals.

Take TABLE under dark theme with dictionary it_IT. Today no call is made for that case, so a buildPage that renamed the row's and cells' bgcolor for Italian, producing "<tr dummy1=x>", would pass unnoticed. Under the new lines the page must contain "<tr bgcolor=x>" and "<td bgcolor=z>", with only the table tag renamed. A second example is an rtl page built as "…margin-right:32px}…margin-left:32px}". Today it passes, because only the left margin is looked for. Under the new lines the assertFalse on "margin-right:32px}" fails.

The preferences object is shared and mutated in order, so each new block depends on the settings above it. The it_IT and en_US calls run with the dark theme still on, which is what makes the renaming visible at all. The final en_US check leaves the preferences in a state no later block relies on, since it is the last call in the method. linksInsideAPage and noteInTheHeaderAndAttribution stay as they are. Only pageAndStyleRules gains checks, and none is loosened.

@@ -36,6 +36,10 @@
      * can see which ones buildPage renames in the dark theme.
      */
     private static final String TABLE = "<table bgcolor=red style='background:blue'><tr bgcolor=x><th style=\"background:y\">1</th><td bgcolor=z>2</td></tr></table>";
+    /** TABLE as the dark theme writes it: every bgcolor and every background in style renamed. */
+    private static final String TABLE_RENAMED = "<table dummy1=red style='dummy0:blue'><tr dummy1=x><th style=\"dummy0:y\">1</th><td dummy1=z>2</td></tr></table>";
+    /** TABLE as the dark theme writes it for Portuguese and Italian: only the table tag's colours renamed. */
+    private static final String TABLE_ROWS_KEPT = "<table dummy1=red style='dummy0:blue'><tr bgcolor=x><th style=\"dummy0:y\">1</th><td bgcolor=z>2</td></tr></table>";
 
     @Rule
     public final TestSupport.FreshApp fresh = new TestSupport.FreshApp("en_US");
@@ -100,19 +104,23 @@
         SharedPreferences preferences = TestSupport.prefs();
         // With default preferences the page has the HTML 4.01 doctype and ends the body with two
         // <br>. It uses the light colours, a 32px right margin for left-to-right text and a 1.0em
-        // font, and has no line-height rule.
+        // font, and has no line-height rule, no small caps and no dir attribute.
         String light = DictionaryBase.buildPage(TABLE, false, preferences, app);
         assertTrue(light.startsWith("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\" \"http://www.w3.org/TR/html4/loose.dtd\"><html><head>"));
         assertTrue(light.endsWith("<body>" + TABLE + "<br><br></body></html>"));
         assertTrue(light.contains("body{background-color:#f5f3ea;color:#202020;margin-right:32px}"));
+        assertFalse(light.contains("margin-left:32px}"));
         assertTrue(light.contains(" body {font-size:1.0em;padding:.6em;"));
         assertFalse(light.contains("line-height: "));
+        assertFalse(light.contains("small-caps"));
+        assertFalse(light.contains("dir ='rtl'"));
 
         // A right-to-left page sets dir on html, moves the 32px margin to the left and indents
         // definitions from the right.
         String rtl = DictionaryBase.buildPage("x", true, preferences, app);
         assertTrue(rtl.contains("<html dir ='rtl'>"));
         assertTrue(rtl.contains("margin-left:32px}"));
+        assertFalse(rtl.contains("margin-right:32px}"));
         assertTrue(rtl.contains("dd{line-height:1.5em;margin-right:1.6em;"));
 
         // Turning theme_auto off with theme dark, fontsize2 20, interlinea 150% and uppercase on
@@ -124,12 +132,20 @@
         String dark = DictionaryBase.buildPage(TABLE, false, preferences, app);
         assertTrue(dark.contains(" A{color:#8ab4f8;} body{background-color:#303030;color:#e0e0e0;"));
         assertTrue(dark.contains(" li {line-height: 150%;} body {font-variant: small-caps;font-size:1.3em;"));
-        assertTrue(dark.contains("<table dummy1=red style='dummy0:blue'><tr dummy1=x><th style=\"dummy0:y\">1</th><td dummy1=z>2</td></tr></table>"));
-        // Portuguese and Italian tables keep their row and cell colours
+        assertTrue(dark.contains(TABLE_RENAMED));
+        // The dark colours and the larger font replace the defaults instead of being added beside them.
+        assertFalse(dark.contains("#f5f3ea"));
+        assertFalse(dark.contains("color:#202020"));
+        assertFalse(dark.contains(" body {font-size:1.0em"));
+        // Portuguese and Italian tables keep their row and cell colours: for pt_BR and it_IT only
+        // the table tag's colours are renamed; the row's and cells' stay.
         preferences.edit().putString("dictionary", "pt_BR").commit();
-        // For pt_BR only the table tag's colours are renamed; the row's and cells' stay.
-        assertTrue(DictionaryBase.buildPage(TABLE, false, preferences, app)
-                .contains("<table dummy1=red style='dummy0:blue'><tr bgcolor=x><th style=\"dummy0:y\">1</th><td bgcolor=z>2</td></tr></table>"));
+        assertTrue(DictionaryBase.buildPage(TABLE, false, preferences, app).contains(TABLE_ROWS_KEPT));
+        preferences.edit().putString("dictionary", "it_IT").commit();
+        assertTrue(DictionaryBase.buildPage(TABLE, false, preferences, app).contains(TABLE_ROWS_KEPT));
+        // Back on an English dictionary every colour is renamed again, so the exception is not left behind.
+        preferences.edit().putString("dictionary", "en_US").commit();
+        assertTrue(DictionaryBase.buildPage(TABLE, false, preferences, app).contains(TABLE_RENAMED));
     }
 
     @Test
